The JSP editor's content assist ignores whatever has already been typed before the cursor. Auto activation opens the popup right after a letter such as "s" or "f", yet the popup still offers every tag, attribute or value the context allows, not only the ones that match. The processor even keeps a field for the current text prefix but never fills it. Proposals should be narrowed to those matching the word being typed, and the popup should show a short explanation when nothing matches rather than appearing blank. Typing after whitespace must still show the full list.

Today computeCompletionProposals does three things. It asks the document for the content type at the offset, builds a JspDocumentModel from the document and offset, and hands both to the CompletionProposalFactory. Whatever list comes back is turned into an array and returned. Nothing between the factory and the return looks at the characters just before the cursor. The field currentPrefix, whose comment describes it as the current text prefix, is declared but never assigned or read. getErrorMessage always returns null, so an empty result gives the user no explanation.

That matters because of the auto-activation characters. The processor returns 's', 'f', 'p', 'n' and 'm' from getCompletionProposalAutoActivationCharacters, so the popup typically opens just after the user has typed one of those letters. At that moment the user has already committed to a word starting with that letter, but the popup shows everything. The factory probably does not narrow by the typed word itself, since it receives only the model and the content type. Whether the model carries the partial word still has to be checked, but nothing in this class suggests it. The missing piece is the filtering step that the unused prefix field was clearly meant for.

I want the processor to work out the prefix itself and filter the factory's output. The alternative is to push the prefix into the factory, but that means changing a class other code depends on. Narrowing what is typed is a concern of the content-assist request, and the processor is the object that knows the offset. Filtering the returned list keeps the factory's contract untouched. The only caller builds the processor with the editor and calls setEmpTagProfile, and both keep working exactly as before.

The prefix is the run of characters directly before the offset that can belong to a name. I scan backwards from offset with document.getChar while the character is a letter, a digit, '_', '-' or '.', then take document.get(start, offset - start). I deliberately leave ':' out of that set. For input like "<emp:fo|" the prefix is then "fo", which is what the user is really completing. A quote, '<', whitespace or '=' ends the scan, so the prefix inside an attribute value is just the value's own typed part.

Matching is case-insensitive on the proposal's display string. Both sides are lowercased. A proposal passes if its display string starts with the prefix, or if it contains ":" followed by the prefix. The second rule covers display strings that carry a namespace, so "emp:form" still matches the prefix "fo". A proposal with a null display string cannot be matched and is dropped from a filtered list. When the prefix is empty the list is returned unchanged, so the plain case keeps its current behaviour.

Here is a concrete example. With the cursor right after "<emp:fo", the current lines return every proposal the factory produces for that context. The new lines set currentPrefix to "fo" and keep only proposals whose display text begins with "fo" or contains ":fo". With the cursor right after "<emp:form " (a trailing space), the character before the offset is a space. The prefix is "", the filter is a no-op, and the result is identical to today.

For the empty case I add an errorMessage field, cleared at the start of every request. If the filtered list is empty and the prefix is not, it is set to a message naming the prefix, and getErrorMessage returns it. JFace shows that message when a request yields nothing, so the user learns why the popup is empty. I keep the catch block as it is. Failures still return NO_COMPLETIONS with no message, as its comment promises, and errorMessage has already been reset to null before the try, so a stale message cannot leak into a failed request.

Several edge cases need care. At offset 0 the scan stops immediately, because the loop requires start > 0, so getChar is never asked for position -1. If getChar or get throws BadLocationException, the exception propagates out of the helper and the existing catch turns it into the empty result. That is the same way any other failure is treated today. If the factory returns null, the old code fails on size() and the new code fails on iterator() or isEmpty(). Either way the catch yields the empty array, so nothing gets worse.

The ordering inside the request changes slightly. currentPrefix is computed before the model is built and filtered after the factory returns. The toArray comment about sizing still holds, since the array is sized to the filtered list that is converted. The header comment at the top of the class describes the request flow, so I extend it to say the list is narrowed by the typed prefix and that an explanation is offered when nothing matches. The getErrorMessage method also gets a short Javadoc.

The imports grow by ArrayList and Iterator, which the filter uses to build its result in the raw-List style the file already uses. BadLocationException is needed for the helper's throws clause. I leave the unused NO_PROPOSAL and related constants alone, because nothing in this change needs them and removing them is not the task.

One thing to check afterwards is how the factory's proposals replace text. If a proposal replaces only from the offset onwards, selecting "form" after typing "fo" would yield "foform"-style duplication, but that was true before filtering too. Filtering does not change which text a chosen proposal inserts, only which proposals are offered.

A test should pin down several cases. Prefix extraction gives "fo" for "<emp:fo" at the end, gives "" after a space and at offset 0, and stops at a quote inside an attribute value. Filtering keeps "emp:form" and "form" for "fo", drops "select", and is case-insensitive, so "FO" still matches "form". An empty filtered result with a non-empty prefix makes getErrorMessage return a non-null message. A following request with matches, or one that throws, brings it back to null.

@@ -2,8 +2,10 @@
  * Serves as the content-assist processor for the JSP editor. For each request, it builds a
  * JspDocumentModel from the document and the cursor offset. It passes that model and the
  * partition's content type to a CompletionProposalFactory, which builds the list of proposals. The
- * factory is created with the editor and receives the tag profile through setEmpTagProfile. Any
- * exception during a request yields an empty list.
+ * factory is created with the editor and receives the tag profile through setEmpTagProfile. The
+ * factory's list is then narrowed to the proposals that match the word typed before the cursor,
+ * and when nothing matches, getErrorMessage explains why. Any exception during a request yields
+ * an empty list.
  */
 package com.obmerex.emp.ide.plugin.editors.jsp.contentassistant;
 
@@ -12,8 +14,11 @@
 import com.obmerex.emp.ide.plugin.editors.jsp.documentModel.JspDocumentModel;
 import com.obmerex.ide.editorprofile.EditorProfile;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -43,6 +48,7 @@
 
 	private EditorProfile empTagProfile;
 	private String currentPrefix;	//当前的文本前缀
+	private String errorMessage;	// set when the typed prefix matches no proposal
 
 	private CompletionProposalFactory proposalFactory;
 
@@ -58,9 +64,12 @@
 		return null;
 	}
 
+	/**
+	 * Explains an empty result caused by a prefix that matches nothing; null otherwise.
+	 */
 	public String getErrorMessage()
 	{
-		return null;
+		return errorMessage;
 	}
 
 	/**
@@ -68,14 +77,22 @@
 	 */
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset)
 	{
+		errorMessage = null;
+		currentPrefix = "";
 		try
 		{
 			IDocument document = viewer.getDocument();
 			// The content type of the partition that contains the offset is passed to the factory
 			// together with the model.
 			String contentType = document.getContentType(offset);
+			currentPrefix = computePrefix(document, offset);
 			JspDocumentModel jspModel = JspDocumentModel.createJspDocMode(document, offset);
-			List proposalList = proposalFactory.getProposalList(jspModel, contentType);
+			// Only the proposals that match what is already typed before the cursor are offered.
+			List proposalList = filterByPrefix(proposalFactory.getProposalList(jspModel, contentType), currentPrefix);
+			if (proposalList.isEmpty() && currentPrefix.length() > 0)
+			{
+				errorMessage = "No proposals match \"" + currentPrefix + "\"";
+			}
 			// The array is sized to the list, so toArray fills it and returns it directly.
 			return (ICompletionProposal[]) proposalList.toArray(new ICompletionProposal[proposalList.size()]);
 		}
@@ -111,4 +128,52 @@
 		proposalFactory.setEmpTagProfile(empTagProfile);
 	}
 
+	/**
+	 * Collects the characters directly before the offset that can belong to a tag, attribute or
+	 * value name. A namespace separator ends the prefix, so after "emp:fo" the prefix is "fo".
+	 */
+	private String computePrefix(IDocument document, int offset) throws BadLocationException
+	{
+		int start = offset;
+		while (start > 0 && isPrefixChar(document.getChar(start - 1)))
+		{
+			start--;
+		}
+		return document.get(start, offset - start);
+	}
+
+	private boolean isPrefixChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+	}
+
+	/**
+	 * Keeps the proposals whose display string, ignoring case, starts with the prefix or contains
+	 * it right after a namespace separator. An empty prefix keeps the list as it is.
+	 */
+	private List filterByPrefix(List proposals, String prefix)
+	{
+		if (prefix.length() == 0)
+		{
+			return proposals;
+		}
+		String lowerPrefix = prefix.toLowerCase();
+		List matches = new ArrayList();
+		for (Iterator it = proposals.iterator(); it.hasNext();)
+		{
+			ICompletionProposal proposal = (ICompletionProposal) it.next();
+			String display = proposal.getDisplayString();
+			if (display == null)
+			{
+				continue;
+			}
+			display = display.toLowerCase();
+			if (display.startsWith(lowerPrefix) || display.indexOf(":" + lowerPrefix) >= 0)
+			{
+				matches.add(proposal);
+			}
+		}
+		return matches;
+	}
+
 }
